The profile tests check what an update sends to the server, but never what a later visit shows or what the screen keeps. Nothing reopens the profile to confirm that stored values come back masked, with the ISO birth date shown as a day/month/year date and the gender code selecting its entry. Nothing shows that an update with no edits keeps the old password, or that repeated updates store the newest values. Nothing shows that a refused update keeps the typed name and the picked photo. Nothing shows that a removed photo stops showing. These round trips need coverage.

The class exercises the profile screen through its public behaviour. Most tests log in, open the screen, type into fields, tap update and then read the single stored account from `server.list("Accounts").get(0)`. That proves what goes out. It does not prove that what goes out comes back. The first test types "25031990" into the birth date and asserts that "1990-03-25" is stored. Nothing checks the reverse conversion. A screen that loads the account and shows "1990-03-25", or an empty date, would pass every current test. The same holds for the gender spinner. Position 1 is sent as code M, but no test shows that a stored M selects position 1 again.

The first new check goes at the end of that test, after the settings menu check. Putting it there keeps the existing order of assertions intact. Reopening replaces `profile`, so the menu click has to happen on the old screen before the new one is built. After the reopen, the fields must show "Ana Maria", "ana.maria@example.com", "(21) 98765-4321", "25/03/1990" and "12.345-678". The spinner must sit at position 1, and the code in its selected pair must be "M". Today the test ends at the settings intent and says nothing about any of this. With the new lines, a reload that shows the raw "1990-03-25" fails on the birth date comparison.

Several tests will compare a set of fields against expected texts, so I add a small helper that takes an array of field ids and the texts they should show. It first asserts that the two lengths match, so a mistyped call fails loudly instead of silently checking fewer fields. I also add a constant listing the five text fields the first test edits, in the order it types them. A second helper reads one key of the single stored account as a string. This keeps the new assertions short. I leave the existing `server.list("Accounts").get(0)...` lines as they are, since rewriting them would only churn working checks.

The second gap is the password. Every successful update in the first three tests leaves both password fields empty. The password test covers one empty field, "abc" against "", and expects a refusal. It never pins what happens when both are empty. The app could store an empty password and every test would still pass, because none of them reads "password" except after setting "abc". A new test opens the screen, taps update without typing anything, and expects the success message. It then expects the stored account to still have name "Ana", email "ana@example.com" and password "secret". The login helper probably stores the password as given, which is what the password test's read of "abc" suggests.

In the password test itself, the loop over mismatching pairs currently confirms only that the name stays "Ana". A refused update must not touch the password either, so I add that the stored password is still "secret" after the three refusals. I also correct the comment above the loop, which today says only the name stays. After the final successful update, the test will reopen the screen. It expects the name field to show "Bia" and both password fields to be empty. A profile screen that refills the password fields from the account would be a real defect, and this pins it.

The third gap is successive updates from one screen. Every test taps update once after a given set of edits, apart from the refusal loop. Nothing shows that a second successful update from the same screen sends the fields as they now stand, rather than something left over from the first. A new test runs two rounds. The first round types "Ana Maria" and "21987654321". The second types "Ana Clara" and "11912345678". After each round it asserts the success message and the stored name and phone. Under the phone mask, whose hint is "(00) 00000-0000", the second input should be stored as "(11) 91234-5678". Calling `setText` on a field that already holds a masked value replaces the whole text, so the mask starts again from the raw digits.

The refusal test picks a photo and taps update a second time, but it discards the holder that `pickPhoto` returns. It also never checks what the screen keeps after a refusal. A refused save that wipes the typed name or drops the picked photo would force the user to start over, and nothing guards against that. After the first refusal, I set the name to "Ana Maria" before picking the photo. The first refused update stays exactly as it is, so that case is not altered. After the second refusal, the test asserts that the name still reads "Ana Maria". It also asserts that the holder still shows a bitmap 96 pixels wide, which is probably the width of the resized preview that the photo helper waits for before returning.

The removal test only checks that the stored image becomes an empty string. It does not look at the screen, even though the comment above the tap says the tap removes the shown photo. After the update, I assert that the holder no longer shows the 96-wide picture. I express this as `shownWidth(holder) != 96` rather than as a particular placeholder size. A missing or non-bitmap drawable yields -1, and a placeholder bitmap would probably have some other width. Either way the check does not depend on how the empty state is drawn.

I considered two other directions and rejected them. One was a reopen in the removal test, waiting to see that no 20-pixel image ever loads. That would be a negative check with a fixed wait. It could only fail slowly and would prove little, so I keep the check on the live holder. The other was rebuilding the first test around one table of id, typed text, shown text, key and stored value. It would mix int ids with strings in one array and rewrite assertions that already work. Separate arrays passed to the helper read more plainly.

Some edge cases need care. Reopening builds a fresh activity through `open`, which replaces `profile`. Any assertion about the old screen therefore has to come before the reopen, and the new placements respect that. The two-round test relies on the update helper looking only at dialogs shown since its own tap. The password test already calls update repeatedly on one screen, so this should hold. The stored-value helper always reads index 0. That is right while logIn creates exactly one account, which every test here does.

No check is dropped or loosened, and every existing assertion keeps its text and order. The edited comment in the password test now matches what it verifies. The only new references are to ids and strings the file already uses, plus `Spinner#getSelectedItemPosition` on the spinner type already imported, so no new import is needed.

@@ -67,6 +67,26 @@
 
     private EditText field(int id) {
         return profile.findViewById(id);
+    }
+
+    /** The text fields the first test edits, in the order it types into them. */
+    private static final int[] EDITED_FIELDS = {R.id.txt_name, R.id.txt_email, R.id.txt_phone, R.id.txt_birth_date,
+            R.id.txt_area_code};
+
+    /**
+     * Checks that each field, given by its id, shows the text at the same position; the counts
+     * must match so a short call cannot skip a field.
+     */
+    private void assertShown(int[] ids, String... texts) {
+        assertEquals(ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(texts[i], field(ids[i]).getText().toString());
+        }
+    }
+
+    /** Reads one key of the single stored account as text. */
+    private String stored(String key) {
+        return server.list("Accounts").get(0).get(key).getAsString();
     }
 
     /** Taps update and waits for the dialog it ends with; returns that dialog's message. */
@@ -156,6 +176,15 @@
         shadowOf(profile).clickMenuItem(R.id.profile_config);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+
+        // A later visit shows what was stored, masked again: the stored 1990-03-25 comes back as
+        // 25/03/1990 and the stored code M selects spinner position 1.
+        open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        assertShown(EDITED_FIELDS, "Ana Maria", "ana.maria@example.com", "(21) 98765-4321", "25/03/1990",
+                "12.345-678");
+        Spinner reloaded = profile.findViewById(R.id.spinner_gender);
+        assertEquals(1, reloaded.getSelectedItemPosition());
+        assertEquals("M", ((String[]) reloaded.getSelectedItem())[0]);
     }
 
     @Test
@@ -195,6 +224,39 @@
         holder.performClick();
         assertEquals(profile.getString(R.string.profile_msg_success_update), update());
         assertEquals("", server.list("Accounts").get(0).get("image").getAsString());
+        // The removed picture no longer shows, whatever the holder draws in its place.
+        assertTrue(shownWidth(holder) != 96);
+    }
+
+    @Test
+    public void untouchedUpdateKeepsTheAccountAndItsPassword() throws Exception {
+        logIn("Ana", "ana@example.com", "secret");
+        open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+
+        // Nothing is typed, so both password fields are empty; that is not a mismatch and must
+        // not replace the stored password.
+        assertEquals(profile.getString(R.string.profile_msg_success_update), update());
+        assertEquals("Ana", stored("name"));
+        assertEquals("ana@example.com", stored("email"));
+        assertEquals("secret", stored("password"));
+    }
+
+    @Test
+    public void eachUpdateStoresTheLatestValues() throws Exception {
+        logIn("Ana", "ana@example.com", "secret");
+        open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+
+        // Two updates from the same screen; each row holds the name, the typed phone digits and
+        // the masked phone that must be stored after that round.
+        String[][] rounds = {{"Ana Maria", "21987654321", "(21) 98765-4321"},
+                {"Ana Clara", "11912345678", "(11) 91234-5678"}};
+        for (String[] round : rounds) {
+            field(R.id.txt_name).setText(round[0]);
+            field(R.id.txt_phone).setText(round[1]);
+            assertEquals(profile.getString(R.string.profile_msg_success_update), update());
+            assertEquals(round[0], stored("name"));
+            assertEquals(round[2], stored("phone"));
+        }
     }
 
     @Test
@@ -220,7 +282,7 @@
         field(R.id.txt_name).setText("Bia");
 
         // Two different values or one empty field all give the password message and save nothing,
-        // so the name stays as before.
+        // so the name and the password stay as before.
         String[][] differing = {{"abc", "abd"}, {"abc", ""}, {"", "abc"}};
         for (String[] passwords : differing) {
             field(R.id.txt_new_pswd).setText(passwords[0]);
@@ -228,6 +290,7 @@
             assertEquals(profile.getString(R.string.profile_msg_password), update());
         }
         assertEquals("Ana", server.list("Accounts").get(0).get("name").getAsString());
+        assertEquals("secret", stored("password"));
 
         // Confirm is filled before the new password, which shows the order of entry does not
         // matter once both match.
@@ -236,6 +299,10 @@
         assertEquals(profile.getString(R.string.profile_msg_success_update), update());
         assertEquals("Bia", server.list("Accounts").get(0).get("name").getAsString());
         assertEquals("abc", server.list("Accounts").get(0).get("password").getAsString());
+
+        // A later visit shows the saved name but leaves both password fields empty.
+        open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        assertShown(new int[]{R.id.txt_name, R.id.txt_new_pswd, R.id.txt_confirm_pswd}, "Bia", "", "");
     }
 
     @Test
@@ -249,10 +316,13 @@
         assertEquals("Erro ao obter dados. Tente novamente em mais tarde", ShadowToast.getTextOfLatestToast());
 
         assertEquals(profile.getString(R.string.profile_err_updt), update());
-        // A photo is picked after the first refusal so the second refused update is checked with a
-        // photo as well.
-        pickPhoto();
+        // A name is typed and a photo is picked after the first refusal so the second refused
+        // update is checked with both; the refusal must leave them on screen to be sent again.
+        field(R.id.txt_name).setText("Ana Maria");
+        ImageView holder = pickPhoto();
         assertEquals(profile.getString(R.string.profile_err_updt), update());
+        assertShown(new int[]{R.id.txt_name}, "Ana Maria");
+        assertEquals(96, shownWidth(holder));
         // No progress fragment may be left after the failures.
         assertNull(profile.getSupportFragmentManager().findFragmentByTag("progress"));
     }
